When a lookup in the field action plug-in tests goes wrong, the failure says very little. A wrong or missing action is reported only as "expected true but was false", an unlisted identifier is not named, and a regex action that the registry fails to build ends in a NullPointerException. Each failing lookup should say what was asked for, which class was expected and what came back, or which identifier is missing from which list. That way a broken plugin.xml entry can be found from the test report alone. Every existing check must stay as strict as it is.

These tests check wiring: text identifiers and type numbers go in, and action classes come out. When such a test breaks, the first questions are which lookup failed and what it returned. The present assertions mostly cannot answer either one. The three default-action checks and two of the registry checks have the form assertTrue(x instanceof Y) with no message, so JUnit can only say that it expected true and got false. The class that was really created, or the fact that nothing was created, is lost once instanceof reduces it to a boolean.

The identifier checks are a little better, since they pass ids.toString() as the message. That shows what is listed but not what is missing. If the set lacks the identifier ending in storeAction.StoreAction, the report prints the other identifiers followed by the true/false text, and the reader has to go back to the source line to learn which one was wanted. With the new lines the message starts with the missing identifier, then says it is not listed in, then prints the same set. An empty set shows as [], which points at loading rather than at one entry.

The regex lookup has a different weakness. Its result goes straight into regex.getClass(), so a null from the registry surfaces as a NullPointerException inside the test and not as a failed expectation. Null is a realistic result here, because the same test expects null for an inner type that no action claims. I want that case to fail as an assertion that names outer type 1 and the inner type text that was used. That text matters more here than elsewhere, because it is computed from getActionType() and cannot be read off the test source.

Take newInstance(2, "Copy") returning null. Today the report is just expected true, was false. Afterwards it reads: outer type 2, inner type "Copy" should create, then the full name of CopyStoreAction, then but created null. If the lookup returned a ValueAction instead, the end of the message would carry that class's full name, which suggests a mixed-up registration rather than an absent one. The two situations look identical at present.

I could add a hand-written message to every assertion, but then each number and identifier would appear twice on a line and the copies could drift apart. Small private helpers that receive the inputs, perform the lookup and build the message from those same inputs avoid that. JUnit Jupiter's own assertInstanceOf would cover part of this, but it only exists in newer releases, so the version in use would have to be checked first. It would also still need the request text supplied by hand. Class.isInstance with the assertTrue that is already imported is enough and needs no new import.

Strictness must not move. isInstance accepts exactly what instanceof accepts, subclasses included, and rejects null just as instanceof does, so the converted checks pass and fail in the same cases as before. The regex case is stricter than that today, because it compares the exact class. I keep that assertEquals, and the helper hands the action back so the comparison can still run on it. The new instance check merely runs first and catches null before getClass() is called.

The check for an unknown inner type stays an assertEquals against null and gains a message naming the outer and inner type. JUnit already prints the unexpected object there, so only the request was missing. The final check, on the regex action's name, compares two values that JUnit prints by itself on a mismatch, so I leave it alone.

No separate test is needed for the helpers, since the two tests use all of them on the passing path. The failing path is worth trying once by hand, for example by temporarily asking for a misspelt identifier and for an inner type nobody claims, to confirm that both messages read well. The one detail to get right is the null branch when the created class name is worked out, because otherwise building the message would itself throw the exception I am trying to get rid of.

@@ -38,34 +38,62 @@
         PluginXmlRegistry.load();
     }
 
+    /** Checks that the identifier is listed, and names it if it is missing. */
+    private static void assertListed(Set<String> ids, String identifier) {
+        assertTrue(ids.contains(identifier), identifier + " is not listed in " + ids);
+    }
+
+    /** Checks the default action that A3Core creates for a group identifier. */
+    private static void assertDefaultAction(Class<?> expected, String identifier) {
+        assertCreated(expected, A3Core.getInstance(identifier), identifier);
+    }
+
+    /** Checks the action built for the two types, and returns it for further checks. */
+    private static FieldAction assertRegistryCreates(Class<?> expected, int outerType, String innerType) {
+        FieldAction action = FieldActionRegistry.newInstance(outerType, innerType);
+        assertCreated(expected, action, "outer type " + outerType + ", inner type \"" + innerType + "\"");
+        return action;
+    }
+
+    /**
+     * Fails with the request, the expected class and the class that was created, or null if
+     * nothing was. Subclasses of the expected class pass, as with instanceof.
+     */
+    private static void assertCreated(Class<?> expected, Object actual, String request) {
+        String created = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(expected.isInstance(actual),
+                request + " should create " + expected.getName() + " but created " + created);
+    }
+
     @Test
     void pluginsListTheFieldActionsAndCreateTheDefaultOnes() {
         Set<String> ids = new HashSet<>();
         for (A3Extension e : A3Core.getExtensions("com.talnoro.ghTester.FieldActions.FieldAction")) {
             ids.add(e.getUniqueIdentifier());
         }
-        assertTrue(ids.contains("com.talnoro.ghTester.FieldActions.validate.ValidateAction"), ids.toString());
-        assertTrue(ids.contains("com.talnoro.ghTester.FieldActions.modifyAction.ModifyAction"), ids.toString());
-        assertTrue(ids.contains("com.talnoro.ghTester.FieldActions.storeAction.StoreAction"), ids.toString());
+        assertListed(ids, "com.talnoro.ghTester.FieldActions.validate.ValidateAction");
+        assertListed(ids, "com.talnoro.ghTester.FieldActions.modifyAction.ModifyAction");
+        assertListed(ids, "com.talnoro.ghTester.FieldActions.storeAction.StoreAction");
 
         // Asking A3Core for a group identifier itself yields that group's default action: equality
         // for validate, value for modify, copy for store.
-        assertTrue(A3Core.getInstance("com.talnoro.ghTester.FieldActions.validate.ValidateAction") instanceof EqualityAction);
-        assertTrue(A3Core.getInstance("com.talnoro.ghTester.FieldActions.modifyAction.ModifyAction") instanceof ValueAction);
-        assertTrue(A3Core.getInstance("com.talnoro.ghTester.FieldActions.storeAction.StoreAction") instanceof CopyStoreAction);
+        assertDefaultAction(EqualityAction.class, "com.talnoro.ghTester.FieldActions.validate.ValidateAction");
+        assertDefaultAction(ValueAction.class, "com.talnoro.ghTester.FieldActions.modifyAction.ModifyAction");
+        assertDefaultAction(CopyStoreAction.class, "com.talnoro.ghTester.FieldActions.storeAction.StoreAction");
     }
 
     @Test
     void registryCreatesActionsByOuterAndInnerType() {
-        assertTrue(FieldActionRegistry.newInstance(2, "Copy") instanceof CopyStoreAction);
+        assertRegistryCreates(CopyStoreAction.class, 2, "Copy");
         // The inner type is passed as text, so concatenating with an empty string turns the regex
         // action's type into a string.
-        FieldAction regex = FieldActionRegistry.newInstance(1, new RegexAction().getActionType() + "");
+        FieldAction regex = assertRegistryCreates(RegexAction.class, 1, new RegexAction().getActionType() + "");
         assertEquals(RegexAction.class, regex.getClass());
         // outer type 0 falls back to the value action for inner types 1 and 2
-        assertTrue(FieldActionRegistry.newInstance(0, "2") instanceof ValueAction);
+        assertRegistryCreates(ValueAction.class, 0, "2");
         // An inner type that no registered action claims yields null rather than an exception.
-        assertEquals(null, FieldActionRegistry.newInstance(2, "no such type"));
+        assertEquals(null, FieldActionRegistry.newInstance(2, "no such type"),
+                "outer type 2, inner type \"no such type\"");
         assertEquals(RegexAction.NAME, FieldActionRegistry.getNameStringForClass(RegexAction.class));
     }
 }
